Reading a message into an XuwType that already holds data gives a mixture. Properties whose elements are missing from the new message keep their old values, and a list obtained earlier from getAuthenticationVector() is silently cut off, although its documentation promises a live list. If parsing fails midway, the object is left half updated.

After deserialize, the object should hold exactly what that one message carries, with missing values null and missing vectors an empty list. Earlier list references should stay live, and a failed read should change nothing. Null or empty messages must still leave the object alone. Update the documentation to match.

The method deserialize is described as filling the object in place, and that is where the trouble starts. Each property is assigned only when the message has something for it, so the result depends on two things: the message, and whatever the object held before. For a fresh XuwType the two coincide, because every field starts out null. For an object that already holds data they do not, and the caller ends up with a state that no single message ever described.

The existing comment admits this, saying that absent elements keep whatever value the field held before. So the behaviour is known, but I don't think it is useful. Nothing in the object records which properties came from the latest message and which are left over, so a caller cannot tell a status that was just read from one that was read last time. A getter that returns an old value looks exactly like one that returns a new value.

Take an object with statusPeig "A" and sz holding the bytes 1, 2, and read a message that has statusPeig "B" and no sZ element. Today the null check on the sZ value fails, the assignment is skipped, and the object ends up with "B" next to 1, 2. With the new code statusPeig is "B" and sz is null, which is what the message says.

The list has a second, separate problem. The documentation of getAuthenticationVector says that it returns a reference to the live list and not a snapshot, and that this is why there is no setter. Yet deserialize assigns a new ArrayList to the field whenever the lookup of the vector elements returns something other than null. From then on a reference taken earlier points to a list the object no longer knows about.

With values: a caller fetches the list, adds one entry and keeps the reference, and then the object reads a message with two authenticationVector elements. Today the kept reference still has size 1 while the getter returns another list of size 2, and anything added through the old reference never reaches the object. Afterwards both are the same list, and it has size 2.

The third weakness is the order of work. The present code assigns statusPeig, then puts a new ExtObjectType in the field and only then asks it to parse its element, and the vectors follow. If one of those nested calls throws, the object already has the new status and perhaps a partly filled extObject, next to the old sz. That is the same mixture again, reached by another route.

All three have one remedy: read everything into local values first, and touch the fields only once the whole message has been parsed. The values that arrive as null are then assigned as null, which removes the leftovers. The nested parsing happens before the first assignment, so an exception from it leaves the object as it was. The remaining steps are plain assignments and refilling an array list.

I considered setting all fields to null at the top of deserialize and leaving the rest alone. It would cure the leftover values with very little code, but a parse failure would then destroy the old state and leave only part of the new one, and the list would still be swapped for another. Parsing into locals costs a few more lines and settles all of it together.

For the list I go through getAuthenticationVector() and then clear and refill what it returns. That creates the list when there is none yet and otherwise keeps the instance that callers may hold. The new entries are collected in a separate list beforehand, so clearing the live one happens only after every vector has been parsed. One consequence is that the field is never null after a successful read, even when the message has no vectors. The getter already hides that difference.

A caller who kept the returned list as a private copy of the old vectors would now see its contents change on the next read. That follows from the live-list promise, and whoever wants a copy has to make one. The users I know of do not depend on the old behaviour: ADUCIDrequest creates a new XuwType immediately before it deserializes, and PeigCoreAuthMethod4 only adds entries through the getter. For a fresh object the values delivered by the getters are the same as before.

Null and empty messages need a deliberate decision. They return early today and leave every field untouched, and I keep that. It does not contradict the new rule, because the object then still reflects the previous state as a whole and not a blend of two. Treating an empty message as an instruction to wipe the object would be a different change, and callers probably use it to mean that nothing arrived.

One edge case depends on SOAPElement. If an element is present but has no content, the text or byte lookup may return null or an empty value, and that still has to be checked there. Either way the result is consistent: today a null from the lookup keeps the old value, while the new code stores the null, and an empty value is stored in both. The lookup of the vector elements may likewise return null or an empty list when there are none, and both now lead to an empty list in the object.

The parsing of extObject and of the vectors moves into two small private methods, so that deserialize itself reads as two steps, parse and then take over. The tag names stay exactly as they are, including "sZ", so the accepted messages do not change. The comment on deserialize becomes false and has to be rewritten, and the getters of the three single-valued properties should mention that reading a message without the element resets them to null. The list getter should state that its reference survives a read.

Tests should reuse one object for two messages, since a fresh object shows no leftover values. The first case reads a full message and then one that has only a status, and expects null for extObject and sz and an empty list. The second keeps a list reference across a read and checks that the getter returns that same instance with the new entries in document order. The third makes a nested element fail to parse, if a suitable input exists, and checks that all four properties are as before. A last one confirms that null and empty messages change nothing.

@@ -33,6 +33,8 @@
 
     /**
      * Gets the value of the statusPeig property.
+     * Reading a message without this element resets the property to null,
+     * see {@link #deserialize(SOAPElement)}.
      *
      * @return
      *     possible object is
@@ -57,6 +59,8 @@
 
     /**
      * Gets the value of the extObject property.
+     * Reading a message without this element resets the property to null,
+     * see {@link #deserialize(SOAPElement)}.
      *
      * @return
      *     possible object is
@@ -89,6 +93,12 @@
      * This is why there is not a <CODE>set</CODE> method for the authenticationVector property.
      *
      * <p>
+     * The reference stays live when a message is read into this object:
+     * {@link #deserialize(SOAPElement)} replaces the entries of the list,
+     * not the list itself. A caller that needs the old entries after that
+     * has to copy them first.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getAuthenticationVector().add(newItem);
@@ -103,7 +113,8 @@
      */
     public List<AuthenticationVectorType> getAuthenticationVector() {
         // The list is created on first access and stored, so callers never see null, and items
-        // added through the returned list are serialized.
+        // added through the returned list are serialized. Once created it is never exchanged for
+        // another list, deserialize refills it in place.
         if (authenticationVector == null) {
             authenticationVector = new ArrayList<AuthenticationVectorType>();
         }
@@ -112,6 +123,8 @@
 
     /**
      * Gets the value of the sz property.
+     * Reading a message without this element resets the property to null,
+     * see {@link #deserialize(SOAPElement)}.
      *
      * @return
      *     possible object is
@@ -156,8 +169,25 @@
         }
         return yName;
     }
-    // Fills this object in place from message. A null or empty message leaves all fields
-    // untouched. Absent elements keep whatever value the field held before.
+
+    /**
+     * Fills this object in place from message. Afterwards the object holds
+     * exactly what the message carries: statusPeig, extObject and sz are null
+     * if their element is absent, and the authenticationVector list has one
+     * entry per matching element, in document order, or none at all.
+     *
+     * <p>
+     * The list is refilled and not replaced, so a reference obtained earlier
+     * from {@link #getAuthenticationVector()} shows the new entries.
+     *
+     * <p>
+     * A null or empty message leaves all properties untouched. The same holds
+     * if parsing the message ends with an exception.
+     *
+     * @param message
+     *     the element to read, may be null
+     *
+     */
     public void deserialize(SOAPElement message) {
 
         if (message == null){
@@ -168,26 +198,49 @@
             return;
         }
 
-        if (message.getElementTextValue("statusPeig") != null) {
-            statusPeig = message.getElementTextValue("statusPeig");
-        }
-        if (message.getElementByTagName("extObject") != null){
-            extObject = new ExtObjectType();
-            extObject.deserialize(message.getElementByTagName("extObject"));
-        }
-        if (message.getAllElementsByTagName("authenticationVector") != null){
-            // Replaces any existing list instead of appending to it. Entries are parsed one per
-            // matching element, in document order.
-            authenticationVector = new ArrayList<>();
-            ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
-            for (SOAPElement x: elements_authenticationVector) {
-                AuthenticationVectorType tmp = new AuthenticationVectorType();
-                tmp.deserialize(x);
-                authenticationVector.add(tmp);
-            }
-        }
-        if (message.getElementByteArrayValue("sZ") != null) {
-            sz = message.getElementByteArrayValue("sZ");
-        }
+        // Parse the whole message before touching any field, so that an exception thrown by a
+        // nested element does not leave this object half updated.
+        String newStatusPeig = message.getElementTextValue("statusPeig");
+        ExtObjectType newExtObject = readExtObject(message);
+        List<AuthenticationVectorType> newVectors = readAuthenticationVectors(message);
+        byte[] newSz = message.getElementByteArrayValue("sZ");
+
+        // Absent elements arrive here as null and deliberately overwrite the former values.
+        statusPeig = newStatusPeig;
+        extObject = newExtObject;
+        sz = newSz;
+
+        // Callers may hold a reference to the list, so keep the instance and change its entries.
+        List<AuthenticationVectorType> liveVectors = getAuthenticationVector();
+        liveVectors.clear();
+        liveVectors.addAll(newVectors);
+    }
+
+    // Parses the "extObject" child of message into a new object. Returns null if there is none.
+    // Does not change this object.
+    private ExtObjectType readExtObject(SOAPElement message) {
+        SOAPElement element = message.getElementByTagName("extObject");
+        if (element == null){
+            return null;
+        }
+        ExtObjectType result = new ExtObjectType();
+        result.deserialize(element);
+        return result;
+    }
+
+    // Parses one entry per "authenticationVector" element of message, in document order. Returns
+    // an empty list, never null, if there are none. Does not change this object.
+    private List<AuthenticationVectorType> readAuthenticationVectors(SOAPElement message) {
+        List<AuthenticationVectorType> result = new ArrayList<>();
+        ArrayList<SOAPElement> elements = message.getAllElementsByTagName("authenticationVector");
+        if (elements == null){
+            return result;
+        }
+        for (SOAPElement x: elements) {
+            AuthenticationVectorType tmp = new AuthenticationVectorType();
+            tmp.deserialize(x);
+            result.add(tmp);
+        }
+        return result;
     }
 }
